A time slot row tells sighted users everything through layout and colour. The time labels appear only on slots marked isFirst, and selected or unavailable is shown only by background and icons. Someone using a screen reader can therefore land on a row without learning which times it covers, or whether it is selected or cannot be booked.

Make every row announce its own start and end time, its cost when one is shown, and whether it is selected or unavailable. The rows must look the same and taps must behave as they do now. Announcing busy slots can wait, because it needs new translated wording.

The header comment describes the gap well. Time labels appear only on slots marked isFirst, and the card background, cost text and icons follow the state. That works when the eye can connect a row to its neighbours. A screen reader visits one row at a time, so it needs each row to be complete in itself. Today bind only calls bindTimes and bindState, and both are about what is drawn.

The unavailable state is the worst case. Its branch in bindState sets a background, shows imageTimeSlot, and hides the cost and the eco icon. If such a slot is not marked isFirst, its times are hidden too, so the only thing left to read is whatever label the layout gives imageTimeSlot, if it gives one. The selected state has a related problem: nothing marks the row as selected for accessibility services, so the user probably hears the same thing before and after choosing it.

Two things are needed: a text for the row and a machine-readable state. For the text I set contentDescription on itemView at every bind. For the state I use the selected and enabled properties of the accessibility node, because screen readers already announce those in the user's language. That avoids hard-coded English words and new string resources. Busy has no matching property on the node, so it would need translated wording, and I leave it out.

The obvious shortcut is to set isSelected and isEnabled on itemView itself, but I reject it. A disabled view does not run its click listener on touch, and BaseTimeSlotAdapter attaches an action to each TimeSlotViewHolder through setOnClickAction. That action may well do something useful for an unavailable slot, and I should not silence it. Setting isSelected on the view also spreads to its children and could change any drawable that reacts to that state. An AccessibilityDelegateCompat changes only what is reported, so drawing and taps stay as they are.

The delegate is installed once in init, since it belongs to the view and not to a slot. It reads two fields, shownSelected and shownUnavailable, which are refreshed at every bind. I prefer these fields to a reference to the TimeSlot, because the model may be changed before the row is bound again. In that interval the screen still shows the old state, and the announcement should agree with the screen. The delegate calls super first and then only turns selected on or enabled off, so in all other cases it keeps what the view reports.

The state must follow the precedence stated in the header, where selected wins over available. A slot with selected true and available false is drawn as selected, so it must not be announced as disabled. For that reason shownUnavailable is true only when both flags are false, which is the same condition that leads to the else branch of bindState.

The description is built from the TimeSlot and not from the labels. The comment in the unavailable branch says that textCost keeps its old text while hidden, so reading it back could announce the cost of another slot from a recycled row. The times are included whether or not isFirst is set. A description on the row normally replaces the text collected from its children, so I also add the contentDescription of the eco icon when the slot is eco and not unavailable, and that of imageTimeSlot when the slot is unavailable. Any labels the layout already gives those icons are therefore still heard.

Take a slot that is not marked isFirst, with timeStart "14:00", timeEnd "16:00", amountFormatted "4.99", eco false and selected true. At present its time labels are hidden and nothing reports the selection, so only the cost is left to hear. With the change the description is "14:00 - 16:00, 4.99" and the node is marked selected. If the same slot is neither selected nor available, the description is "14:00 - 16:00", followed by the label of imageTimeSlot if it has one, and the node is marked as not enabled.

Missing values need some care. Null or blank parts are dropped before joining, so a slot with only a start time does not produce a dangling separator. If nothing remains, the description becomes null, which lets the system fall back to the children. I assume that slots not marked isFirst still carry their times, which is probably so but should be checked against the data. RecyclerView also installs its own item delegate; recent versions keep and call one that is already present, and I still have to confirm this for the version the project uses.

A test should bind one holder to several slots in turn. It should pin the description for a slot that is not marked isFirst, the absence of a cost after an available slot is followed by an unavailable one, and the node flags for all four combinations of selected and available. It should also check that itemView stays enabled and that the click action still runs on an unavailable slot.

@@ -3,6 +3,9 @@
  * background, cost text and icons follow the slot's state. Selected takes precedence over
  * available, and available slots split further on busy. BaseTimeSlotAdapter calls setOnClickAction
  * on each bind, replacing any earlier click listener.
+ *
+ * Hidden times and colours mean nothing to a screen reader, so every row also reports its times,
+ * its cost and whether it is selected or unavailable to accessibility services.
  */
 package app.checkout.ui
 
@@ -10,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import adapters2.DataBinder
 import app.binding2.TimeSlotItemBinding
@@ -23,9 +29,27 @@
 
     private val binding = TimeSlotItemBinding.bind(itemView)
 
+    // State as last drawn. It is copied at bind time so that the announcement matches the row on
+    // screen even if the TimeSlot changes before the next bind.
+    private var shownSelected = false
+    private var shownUnavailable = false
+
+    init {
+        // Only the accessibility node carries the state. Disabling itemView itself would stop the
+        // click action from running on unavailable slots.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownSelected) info.isSelected = true
+                if (shownUnavailable) info.isEnabled = false
+            }
+        })
+    }
+
     override fun bind(data: TimeSlot) {
         bindTimes(data)
         bindState(data)
+        bindAccessibility(data)
     }
 
     private fun bindTimes(timeSlot: TimeSlot) {
@@ -92,7 +116,8 @@
             }
             else -> {
                 // Neither selected nor available: unavailable background, imageTimeSlot shown,
-                // cost and eco icon gone; textCost keeps its old text while hidden.
+                // cost and eco icon gone; textCost keeps its old text while hidden, so
+                // describeSlot must not read the cost back from it.
                 binding.cardTimeSlot.background = ContextCompat.getDrawable(itemView.context,  R.drawable.bg_checkout_time_slot_unavailable)
                 binding.imageTimeSlot.visibility = View.VISIBLE
                 binding.ecoTimeSlot.visibility = View.GONE
@@ -101,6 +126,31 @@
         }
     }
 
+    private fun bindAccessibility(timeSlot: TimeSlot) {
+        // Same precedence as bindState: a selected slot never counts as unavailable.
+        shownSelected = timeSlot.selected
+        shownUnavailable = !timeSlot.selected && !timeSlot.available
+        itemView.contentDescription = describeSlot(timeSlot)
+    }
+
+    private fun describeSlot(timeSlot: TimeSlot): String? {
+        // The times are included whether or not isFirst is set. The row's description replaces
+        // those of its children, so the labels of the icons on show are added to it.
+        val times = joinParts(" - ", timeSlot.timeStart, timeSlot.timeEnd)
+        return if (shownUnavailable) {
+            joinParts(", ", times, binding.imageTimeSlot.contentDescription)
+        } else {
+            val ecoLabel = if (timeSlot.eco) binding.ecoTimeSlot.contentDescription else null
+            joinParts(", ", times, timeSlot.amountFormatted, ecoLabel)
+        }
+    }
+
+    // Joins the parts that hold text, or returns null when none does.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
     fun setOnClickAction(function: () -> Unit) {
         // Each call replaces the view's single click listener, so only the latest function runs.
         itemView.setOnClickListener { function() }
